The HTTP request test checks what each ajax call answers, but not how many requests it costs. Network round trips dominate that path, so a plugin that needlessly sent a call twice would still pass. The test should pin the number of requests reaching the server.

The local server answers every request it gets, and the test compares only the answer that comes back. The cost of an ajax call is mostly its round trips, yet nothing here measures them for ordinary calls or for the 404. The one trace of traffic is expired, which starts at 1 and is expected to end at -1, so it covers the /expired path alone. A duplicated GET, or a 404 that is quietly tried again, gives the same echo and the same answer, and the waste goes unnoticed.

I count requests in the handler, as its first statement, so a request is counted whichever path it asks for and before any response leaves. By the time an answer arrives, the request behind it is already in the total. A time limit would be the other way to guard speed, but it depends on the machine and would fail at random, while a count is exact. A one-element int array matches the way expired is already shared with the lambda.

I check the running total at three points rather than only at the end, so a failure says which kind of call became more expensive: 4 after the plain GET and POST calls, 5 after /missing, and 7 after /expired, whose retry legitimately costs a second request. Suppose the plugin sent /missing twice and answered once: today the error answer with code 404 still matches and the test passes; with the count, the total is 6 where 5 is expected. With one request per call, and two for /expired, both versions pass.

The existing answer checks and the -1 check stay, since they pin different things: what was sent, and that the expired path was hit twice. One limit remains: a stray request sent after its answer is caught only if it arrives before a later count, so one following the very last answer could slip by. The plugin probably sends each ordinary call once already; that still has to be confirmed by running the test.

@@ -74,10 +74,15 @@
     @Test
     public void httpRequestSendsWithUserAgentAnswersErrorsAndRetriesExpiredToken() throws Throwable {
         int[] expired = {1};
+        // Every request that reaches the server is counted, whatever its path. Round trips are the
+        // main cost of ajax, and a needless second one would not show in the answers.
+        int[] requests = {0};
         // The echo body is method;query;request body;whether User-Agent contains Linkx/, so one
         // string shows how each request was sent. The /missing path answers 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so the total is up to date once an answer is in.
+            requests[0]++;
             byte[] body = (exchange.getRequestMethod() + ";" + exchange.getRequestURI().getQuery() + ";" + new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8) + ";" + exchange.getRequestHeaders().getFirst("User-Agent").contains("Linkx/")).getBytes(StandardCharsets.UTF_8);
             // Post-decrement: the first /expired request sees 1 > 0, gets token_expired and leaves
@@ -107,12 +112,18 @@
             assertEquals(List.of("success:" + map("code", 200, "body", "POST;null;a=b;true")), awaitAnswer());
             exec("httpRequest", "ajax", map("url", url + "/echo", "method", "post", "contentType", "application/json", "data", map("a", 1), "header", map()));
             assertEquals(List.of("success:" + map("code", 200, "body", "POST;null;{\"a\":1};true")), awaitAnswer());
+            // The four calls so far cost one request each.
+            assertEquals("requests after the plain calls", 4, requests[0]);
             // A 404 comes back through error, still carrying code and body.
             exec("httpRequest", "ajax", map("url", url + "/missing", "header", map()));
             assertEquals(List.of("error:" + map("code", 404, "body", "GET;null;;true")), awaitAnswer());
+            // An error answer is final: it is not tried again.
+            assertEquals("requests after the 404", 5, requests[0]);
             exec("httpRequest", "ajax", map("url", url + "/expired", "header", map()));
             assertEquals(List.of("success:" + map("code", 200, "body", "GET;null;;true")), awaitAnswer());
             assertEquals(-1, expired[0]);
+            // Only the expired token costs a second request.
+            assertEquals("requests after the expired token", 7, requests[0]);
         } finally {
             server.stop(0);
         }
